The edit-name screen handles its one save action loosely. Tapping save several times while a request is pending sends the same update repeatedly. Saving a name that hasn't changed still goes to the server. Leaving with the header back button or the system back key silently throws away whatever was typed.

The screen should behave like a proper edit form. Only one save should be in flight, and the user should see that it is saving. An unchanged name should just close the screen. Leaving with an edited, unsaved name should ask first, and leaving during a save should be held back.

Today the save button's listener trims the text, rejects an empty result with a toast, and otherwise calls editInformation. That method builds the request parameters from the "lnUser" preferences and the trimmed name, then posts them. Nothing marks a request as running. The button stays enabled and the field stays editable, so every tap while the first request is pending starts another post. Each post that fails or returns valid JSON later shows its own toast and may call finish() again.

The back side is just as bare. The header button's listener calls finish() directly, and the system back key falls through to whatever the base activity does, probably the plain Activity behaviour. Either way the typed name is lost without a word. That is easy to do by accident on a single-field form, because the header button even carries the label "更改姓名", which reads more like a title than a way out.

There is also no comparison with the starting value. The `name` field holds whatever came in through the "user_name" extra, but after setText it is never read again. If the user opens the screen and taps save without touching anything, the same name goes to the server. The server's msg toast shows, FLASH_FLAG2 is set to "1" on status 1, and whoever watches that flag probably refreshes for nothing.

Take a concrete case. The screen opens with "张三" and the user taps save twice in quick succession. The present lines send two posts with user_name "张三", show two msg toasts and set FLASH_FLAG2 to "1" twice. Under the new lines the first tap sees that the trimmed text equals the trimmed original and calls finish() with no request at all. The screen closes, and no toast or flag change happens. The same is true for "张三 " with a trailing space, since the posted value is trimmed anyway and would have been identical.

Now the user types "李四" and taps save. The new lines put the screen into a saving state just before mClient.post. That sets a boolean, disables the save button, relabels it "保存中...", and disables the field so the value being sent cannot drift from what is shown. A second tap does nothing because the button is disabled. The listener also returns early when the flag is set, which covers a click that slips through by other means. If the user presses back during the request, a short toast says the save is in progress and the screen stays put.

I reset the saving state in the handler's onFinish, which loopj's AsyncHttpResponseHandler calls after onSuccess or onFailure. That way one place covers all outcomes: a network failure, a parse failure in the catch, a status other than 1, and status 1 itself. The alternative the code suggests is a reset in each branch of onFailure, onSuccess and the catch, but that is three copies, and a new early return would likely miss one. On status 1 the activity has already called finish(), so the reset only touches views that are about to go away, which is harmless.

For leaving, I route both exits through one check. The header button calls it and only calls finish() when the check lets the screen go. An onBackPressed override does the same and calls super.onBackPressed() in that case, so when nothing was edited the system back key behaves exactly as today. If the base activity overrides onBackPressed, it still runs on that path. When the trimmed text differs from the trimmed original, the check shows an AlertDialog asking whether to drop the edit. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

I considered letting the discard dialog appear during a save as well. But "discard" would be a lie then, because the request has already left and will still update the server and FLASH_FLAG2. Refusing to leave until onFinish runs is more honest. The cost is that a hung connection keeps the user on the screen until the client's timeout fires. That timeout is probably the library default, since this code sets none.

The comparison treats a null `name` as "". The field comment already warns that getStringExtra can return null when the extra is missing, so without that guard the first call would throw. The original is trimmed too, because the server could have stored a name with surrounding spaces. The save always sends the trimmed text, so comparing trimmed against trimmed matches what would actually be posted. If the screen opens with no extra and the user types "王五", the name counts as changed, and back asks before discarding. If the field is left empty, the empty check still runs first and shows the same "用户名修改不能为空!" toast as before, so that text and its order stay as they are.

The order inside the save listener matters. The saving guard comes first, then the existing empty check, then the unchanged check, then editInformation. Putting the unchanged check before the empty check would let an opening name of "" close the screen silently instead of showing the toast, which changes existing behaviour for no reason.

Callers will notice a few things. An unchanged name no longer reaches the server and no longer sets FLASH_FLAG2 or shows the server's msg. The save button's label changes while a request runs. Back with an edited name now asks instead of closing. The toasts and flag values for real saves stay exactly as they are, and so do the request parameters and the endpoint. The comments have to follow. The header comment no longer holds when it says only a status of 1 closes the screen. The status comment should mention that the button comes back for another try. The `name` comment gains a note that null is compared as empty.

A test should check that the unchanged "张三" case makes no post and finishes. It should also check that two rapid taps with "李四" produce exactly one post. The button must be disabled from the post until onFinish, then enabled again after a failure or a status other than 1. Back with an edited name should show the dialog without finishing, and the negative button should leave the activity running. Back during a pending request should neither finish nor show the dialog. Back with no edits should finish as it does today.

I leave result delivery through setResult alone. The flag in Constant is how the rest of the program probably learns about the change, and adding a second channel is a separate decision from making this form safe to use.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their display name and save it to the server. onCreate registers the
  * activity with ExitApplication, inflates the layout and calls findViews, which shows the current
- * name and wires the listeners through setLinster. Saving checks the trimmed text, then
- * editInformation posts it with the stored credentials. The response sets Constant.FLASH_FLAG2 to
- * "1" on success or "0" on a network or parse failure, and only a status of 1 closes the screen.
+ * name and wires the listeners through setLinster. Saving checks the trimmed text; a name equal to
+ * the one passed in closes the screen without a request, otherwise editInformation posts it with
+ * the stored credentials while the save button and the field stay disabled. The response sets
+ * Constant.FLASH_FLAG2 to "1" on success or "0" on a network or parse failure, and only a status
+ * of 1 closes the screen after a request. Leaving with an edited name asks before discarding it,
+ * and leaving while a request is running is refused.
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +47,11 @@
 	/**
 	 * Filled from the "user_name" intent extra; getStringExtra returns null when that extra is
 	 * absent, so this may hold null rather than "", and setText shows null as empty text.
+	 * hasUnsavedChanges treats null the same as "".
 	 */
 	private String name="";
+	/** True from the moment editInformation posts until the response handler's onFinish runs. */
+	private boolean isSaving=false;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	
 	@Override
@@ -87,7 +95,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if(!interceptLeave()){
+					finish();
+				}
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener()
@@ -96,15 +106,79 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a request is still running is ignored.
+				if(isSaving){
+					return ;
+				}
 				// The text is trimmed before the check, so "  " becomes "" and is rejected with a
 				// toast and no request.
 				if(TextUtils.isEmpty(edtName.getText().toString().trim())){
 					ToastUtils.ToastShortMessage(getApplicationContext(), "用户名修改不能为空!");
 					return ;
 				}
+				// Nothing to send when the trimmed text matches the name passed in.
+				if(!hasUnsavedChanges()){
+					finish();
+					return ;
+				}
 				editInformation();
 			}
 		});
+	}
+
+
+	/**
+	 * Compares the trimmed text with the trimmed name passed in, with a null name counting as "".
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String original = name == null ? "" : name.trim();
+		return !original.equals(edtName.getText().toString().trim());
+	}
+
+	/**
+	 * Returns true when leaving is held back: while a save is running, or while a discard
+	 * confirmation is shown for an edited name. Returns false when the screen may close at once.
+	 */
+	private boolean interceptLeave()
+	{
+		if(isSaving){
+			ToastUtils.ToastShortMessage(getApplicationContext(), "正在保存,请稍候!");
+			return true;
+		}
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		btnRight.setEnabled(!saving);
+		btnRight.setText(saving ? "保存中..." : "保存");
+		edtName.setEnabled(!saving);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!interceptLeave()){
+			super.onBackPressed();
+		}
 	}
 
 
@@ -116,6 +190,7 @@
 		params.put("token", sharedPreferences.getString("token",""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier",""));
 		params.put("user_name", edtName.getText().toString().trim());
+		setSaving(true);
 		mClient.post("https://203.0.113.10:8080/index.php?s=/user/user/post_user_update", params, new AsyncHttpResponseHandler()
 		{
 
@@ -124,6 +199,14 @@
 			{
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
 				Constant.FLASH_FLAG2="0";
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Runs after onSuccess or onFailure, so the save button comes back for a retry
+				// unless the screen has already finished on status 1.
+				setSaving(false);
 			}
 
 			@Override
@@ -137,7 +220,8 @@
 					int status=response.optInt("status");
 					String msg=response.optString("msg");
 					// On status 1 the screen finishes, but the server msg toast below still shows;
-					// any other status keeps the screen open and leaves FLASH_FLAG2 unchanged.
+					// any other status keeps the screen open and leaves FLASH_FLAG2 unchanged, and
+					// onFinish re-enables the save button for another try.
 					if(status ==1){
 						Constant.FLASH_FLAG2="1";
 						finish();
